Turning the device on the public-transport directions screen loses the user's answer. If the directions are already showing, the screen comes back without them. If the request is still running, the answer goes to the discarded screen, yet a non-subscriber still pays the credit.

Directions on show should still be there after the screen is recreated, including when the system closes the app in the background and restores it. A request running during a rotation should keep its spinner and deliver its answer or its warning to the new screen. One request must still cost at most one credit.

The weakness is in who owns the answer. The success callback receives the text, charges the credit where one is due, and passes from, to and text straight to showDirections. That method writes them into views and the itinerary fragment, and no field of the activity keeps them. Once the instance is destroyed, nothing on this screen remembers that there was an answer.

The running request has a second form of the same problem. Its callbacks call runOnUiThread, plannerFragment, progress and directionsButton on the instance that built the request. After a rotation that instance is dead but still reachable through the callback, so the work runs to the end: the credit goes, and the directions land in a screen nobody can see. The new instance has no spinner, and its button is free to start a second paid request.

A concrete case is a non-subscriber who asks for "Paris" to "Lyon" and turns the device before the reply, say "Take line 4.", arrives. Under the present lines consumeCredit runs once, showDirections fills the old instance, and the new one sits on the form. With the change consumeCredit still runs once, but the new instance shows "Paris → Lyon" with that text. If the user repeats the request today, a second credit goes on the same trip.

I want one small object that outlives an instance and holds exactly what matters: which screen currently receives the answer, whether a request is running, and the from, to and text on show. I call it TripSession. It is a static nested class, so it carries no hidden reference to the activity that created it; the only link is its screen field, which each new instance overwrites with itself in onCreate.

For the handover I use onRetainCustomNonConfigurationInstance and its matching getter, which the activity already inherits. They are deprecated in favour of ViewModel, and that is a fair objection. But a ViewModel would bring in types this class does not use yet, and it would still need the same screen reference, because the callbacks end in view calls and a warning dialog. For one object on one screen the inherited hook is enough.

Saved state alone would not do. A Bundle can carry three strings, but not a running request or the callback behind it. It can also be stale: if the answer arrives while the activity is stopped, the state may already have been written without it, and a later rotation would restore the form. The retained session has no such gap, because the callback updates the very object that is handed over.

The retained session alone would not do either, since it dies with the process. So onSaveInstanceState writes the three strings as well, and onCreate reads them only when no session was handed over. A request that is running when the process is killed cannot be saved this way. In that case the user returns to an idle form, and I accept that limit; the same holds when the system destroys a background activity without a configuration change.

Timing of the restore matters. The fragments are attached or looked up in onCreate, but their views are normally created only when the activity starts. Calling showHtmlDetails or showRouteMap from onCreate therefore risks reaching a fragment without views. I restore from onPostCreate, which runs after the start and once per instance. I have not confirmed how ItineraryFragment treats early calls, and restoring late means it does not have to tolerate them.

The callbacks may arrive off the UI thread, which is presumably why they post with runOnUiThread today. I make the screen field volatile, because it is read there just to post. Inside the posted block it is read again on the UI thread, so a rotation between the two moments is harmless: the work lands on whichever instance is current when it runs. The other fields of the session are touched on the UI thread only.

Showing and clearing the spinner now happens from several spots, so a single setBusy method takes it over, and showDirections stops clearing it. That separation is needed for the restore: putting directions back on screen says nothing about whether a request is running. onPostCreate treats the two facts independently, which stays correct even if both are true at once.

Back needs one more step. While the itinerary is visible it only swaps the containers, and with the session in place that would leave the text behind, so a rotation on the form would reopen directions the user has just closed. Setting the text to null at that point makes "text is present" mean "the itinerary is open". For example, after "Paris → Lyon" is shown, Back followed by a rotation must give the form, exactly as it does today.

The form itself I leave alone. A launch that carries the timestamp extra refills the fields from the same intent after a recreation, and that stays. The trip card and flight screens open this activity through start with those extras, while the main screen opens it with a plain intent; both paths behave as before on a first launch. One consequence is worth knowing: Back from restored directions can lead to a form holding the intent's trip rather than later changes to it. Curing that means saving the form's date and time, which is a separate question.

Charging stays where it is, inside the success block and under the same subscribed value read before the request. Restoring goes through showDirections directly and never through that block, so a recreation cannot consume anything. The failure path keeps its text and still charges nothing; it just resets the spinner and raises the warning on the current screen instead of a destroyed one. A user who leaves while waiting sees no difference, because the session then still points at the instance that was closed.

A test should pin these outcomes separately. Recreating with directions on show must keep the itinerary visible with the same name and text and consume no further credit. Recreating while a held-back callback is pending must show the spinner and a disabled button on the new instance; releasing success must then open the itinerary there and charge once, while releasing an error must re-enable the button and charge nothing. Restoring from a saved Bundle without a retained session must show the directions too, and Back before a recreation must leave the form in place.

@@ -5,7 +5,9 @@
  * showDirections hides the form and fills the itinerary fragment with the text, its parsed summary
  * and a route map. Credits are checked before the request and consumed only after a successful
  * answer, and only for non-subscribers; Back returns from the itinerary to the form before leaving
- * the screen.
+ * the screen. A TripSession carries a running request and the directions on show over to the next
+ * instance when a rotation recreates the activity; the directions on show also go into the saved
+ * state, so they survive the end of the process.
  */
 package com.dramevio.travelace.activities;
 
@@ -43,11 +45,32 @@
     static final String EXTRA_TO = "toPlace";
     static final String EXTRA_AUTO_SELECTED = "autoSelected";
 
+    /**
+     * Saved-state keys for the directions on show: onSaveInstanceState writes them, and onCreate
+     * reads them back when no session was handed over.
+     */
+    private static final String STATE_FROM = "shownFrom";
+    private static final String STATE_TO = "shownTo";
+    private static final String STATE_TEXT = "shownText";
+
     private TripPlannerFragment plannerFragment;
     private ItineraryFragment itineraryFragment;
     private View formContainer, itineraryContainer;
     private ProgressBar progress;
     private Button directionsButton;
+    private TripSession session;
+
+    /**
+     * What has to outlive one instance of this activity: the running request and the directions on
+     * show. Except for screen, the fields are touched on the UI thread only.
+     */
+    private static class TripSession {
+        /** The instance that receives the answer; volatile, as a callback may read it on any thread. */
+        volatile AIPublicTransportAssistanceActivity screen;
+        boolean waiting;
+        /** The directions on show; text is null while the itinerary is closed. */
+        String from, to, text;
+    }
 
     /**
      * Opens the form filled with the departure time (millis), from and to, and the option box.
@@ -84,6 +107,19 @@
             itineraryFragment = (ItineraryFragment) getSupportFragmentManager().findFragmentById(R.id.transport_itinerary_container);
         }
 
+        // After a rotation the previous instance hands its session over, running request included.
+        // Otherwise a new session starts, with the directions from the saved state if there are any.
+        session = (TripSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new TripSession();
+            if (savedInstanceState != null) {
+                session.from = savedInstanceState.getString(STATE_FROM);
+                session.to = savedInstanceState.getString(STATE_TO);
+                session.text = savedInstanceState.getString(STATE_TEXT);
+            }
+        }
+        session.screen = this;
+
         Intent intent = getIntent();
         // Only a start() launch carries the timestamp extra; without it the form keeps its own
         // state. getIntent returns the same intent after recreation, so a rotation refills the
@@ -95,6 +131,36 @@
         }
 
         directionsButton.setOnClickListener(v -> requestDirections());
+    }
+
+    /**
+     * Puts the session back on screen. This waits for onPostCreate because the fragments have
+     * their views only once the activity has started. Nothing is charged here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (session.text != null) {
+            showDirections(session.from, session.to, session.text);
+        }
+        if (session.waiting) {
+            setBusy(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session.text != null) {
+            outState.putString(STATE_FROM, session.from);
+            outState.putString(STATE_TO, session.to);
+            outState.putString(STATE_TEXT, session.text);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
     }
 
     void requestDirections() {
@@ -122,21 +188,29 @@
 
         // The spinner shows and the button stays disabled until either callback re-enables it, so
         // a second tap cannot start a parallel request.
-        progress.setVisibility(View.VISIBLE);
-        directionsButton.setEnabled(false);
+        setBusy(true);
+        // The callbacks reach the screen through the session, since a rotation may have replaced
+        // this instance by the time the answer arrives.
+        TripSession asked = session;
+        asked.waiting = true;
         guide.generateText(new AiRecommender.TextCallback() {
             @Override
             public void onSuccess(String text) {
                 // Both callbacks post their view and credit work to the UI thread with
                 // runOnUiThread before touching any view.
-                runOnUiThread(() -> {
+                asked.screen.runOnUiThread(() -> {
+                    asked.waiting = false;
                     // The credit is charged only once an answer has arrived, so a failed request
                     // costs nothing.
                     if (!subscribed) {
                         AiRecommender.AiCredits.consumeCredit();
                     }
-                    plannerFragment.showCreditsUsed();
-                    showDirections(from, to, text);
+                    asked.from = from;
+                    asked.to = to;
+                    asked.text = text;
+                    asked.screen.setBusy(false);
+                    asked.screen.plannerFragment.showCreditsUsed();
+                    asked.screen.showDirections(from, to, text);
                 });
             }
 
@@ -144,10 +218,10 @@
             public void onError(int whatFailed) {
                 // On failure the form stays visible, and the spinner and button are reset so the
                 // user can retry at once.
-                runOnUiThread(() -> {
-                    progress.setVisibility(View.GONE);
-                    directionsButton.setEnabled(true);
-                    AlertHelper.showWarningMessage(AIPublicTransportAssistanceActivity.this,
+                asked.screen.runOnUiThread(() -> {
+                    asked.waiting = false;
+                    asked.screen.setBusy(false);
+                    AlertHelper.showWarningMessage(asked.screen,
                             "Public Transport", "The directions could not be generated. Please try again.");
                 });
             }
@@ -155,12 +229,18 @@
     }
 
     /**
-     * Clears the busy state and swaps the form for the itinerary. The same label names the
-     * itinerary and heads the summary: from "Paris" and to "Lyon" give "Paris → Lyon".
+     * Shows the spinner and disables the button while a request runs, or undoes both.
+     */
+    private void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        directionsButton.setEnabled(!busy);
+    }
+
+    /**
+     * Swaps the form for the itinerary, for a new answer or a restored one. The same label names
+     * the itinerary and heads the summary: from "Paris" and to "Lyon" give "Paris → Lyon".
      */
     private void showDirections(String from, String to, String text) {
-        progress.setVisibility(View.GONE);
-        directionsButton.setEnabled(true);
         formContainer.setVisibility(View.GONE);
         itineraryContainer.setVisibility(View.VISIBLE);
         itineraryFragment.setItineraryName(from + " → " + to);
@@ -174,6 +254,8 @@
         // While the itinerary is visible, Back only swaps back to the form, keeping the entered
         // values; a second Back leaves the activity.
         if (itineraryContainer.getVisibility() == View.VISIBLE) {
+            // Directions the user has closed must not reopen after a recreation.
+            session.text = null;
             itineraryContainer.setVisibility(View.GONE);
             formContainer.setVisibility(View.VISIBLE);
             return;
